Players can turn positional audio off entirely, but they cannot make it quieter. The map's looping sounds and the distance-based spell and event sounds always play at the volumes worked out from distance. Only the single ambient loop has an adjustable volume. We want a sound volume setting between silent and full that scales both the positional loops and the distance sounds. A change should take effect at once on whatever is already playing, not only on sounds started later. At full volume everything must sound exactly as it does today.

The renderer handles three groups of audio. The ambient loop started by updateTrack gets its volume from musicVolume. The positional loops in activeMusic are faded by updateVolumes from the Manhattan distance between the listener and the coordinates in each loop's name. The one-shot sounds in soundsByName get a volume from distance in playDistantSound. Only the first group has any user-facing level.

In updateVolumes the loop volume is `Math.min(maxAt * (range - distance)/range, maxAt)`, clamped at zero and passed straight to setVolume. In playDistantSound it is `(12 - distance) * 100f / 10000f`, capped at 1 and passed straight to setVolume. Neither formula has a hook for a user preference. The only control is musicEnabled: setMusicEnabled(false) stops and disposes the loops through clearAudio, and playDistantSound returns early. That gives all or nothing.

I will add a sound volume scale between 0 and 1 that multiplies the final volume in both places. Taking the idea from maxVolumes and rescaling the stored percentages is the wrong approach. Those values double as the reach in tiles, since range is `Math.round(maxVolumes.get(key))`. Lowering them would shrink how far a loop carries as well as how loud it is. Multiplying after the distance calculation leaves the reach alone and changes only loudness.

Reusing musicVolume is also wrong. It defaults to .1f and is tuned for the ambient track. Applying it to the positional loops would cut them to a tenth of their current level by default, which breaks the requirement that nothing changes at full volume. A separate scale defaulting to 1f keeps today's numbers exactly, because v * 1f equals v in floating point.

The second requirement is that a change takes effect at once. Simply storing a field is not enough for the loops, because their volumes are only set when updateVolumes runs with a listener position. To refade them on demand I need the last position. updateVolumes will record x and y, plus a flag saying a position is known, before its musicEnabled check. The setter can then call updateVolumes with the remembered position. If no position has been recorded yet, the loops are still silent from loadSounds, so there is nothing to refade. The next regular updateVolumes call will pick up the new scale anyway.

The one-shot sounds need separate handling. Their volume is fixed when playDistantSound starts them, and the renderer does not remember the distance. To rescale a sound that is still playing, I will keep a map from sound name to the unscaled volume it last started with. The setter then walks that map and, for each sound in soundsByName that is still playing, sets its volume to the stored base times the new scale. Sounds that have finished are left alone; their stale entries are harmless because isPlaying is checked first. The map is created in the constructor next to the other maps, so it is never null when playDistantSound writes to it.

The setter also checks soundsByName for null. The class notes that this map is not created by the constructor, and a settings screen could plausibly change the volume before a map has loaded.

In playDistantSound the existing `if (v!=0)` gate becomes a gate on the scaled value. With the scale at 0, nothing is stopped or started. Without this change, a muted setting would still stop a sound that is already playing and restart it silently. The base volume is recorded only when a sound actually starts, so the map always describes a real playback.

For the setter's input I clamp to the range 0 to 1, since Music.setVolume expects that range. A value of 1.5 becomes 1 and -0.2 becomes 0. NaN slips through Math.min and Math.max, so I reject it explicitly and leave the current setting in place. The field is private with a getter. A public field that could be written directly would bypass the immediate refade, which is the whole point of the setter.

Here is an example loop whose maxVolumes value is 50, heard from distance 10. Today, and with the scale at 1, maxAt is 0.5, range is 50 and v is 0.5 * 40 / 50 = 0.4, so setVolume receives 0.4. With the scale at 0.5 it receives 0.2. At distance 50 or more the else branch still sets 0, whatever the scale.

For a distance sound at distance 2 from the listener, v is 10 * 100 / 10000 = 0.1. At scale 1 the sound restarts at 0.1, as now. At scale 0.25 it restarts at 0.025, and 0.1 is stored as its base. If the player then raises the scale to 1 while it is still playing, the setter sets it back to 0.1. At scale 0 the sound is not touched at all.

Several comments become false or incomplete and need updating. The class header describes volumes purely from distance. The example in updateVolumes gives 0.4 as the volume. The comment in playDistantSound gives fixed values for distances 0 and 11. Each will now mention that the scale applies, with the old numbers holding at a scale of 1. The updateVolumes doc will also say that the listener position is kept for refading. maxVolumes keeps its description, because its values still mean a peak in percent and a reach in tiles before scaling.

Nothing else shifts for existing callers. MainGame's calls to playDistantSound, playSoundAt, loadSounds and clearAudio keep their signatures. At the default scale they produce identical volumes. clearAudio does not touch the new state, because the remembered listener position and the base volumes stay valid across a reload of the loops. The ambient loop in updateTrack still uses musicVolume alone.

Tests should pin down four things. At the default scale, updateVolumes and playDistantSound produce exactly the volumes they do today. A scale of 0.5 halves both, while a loop beyond its range still gets 0. Setting the volume after updateVolumes has run immediately refades the active loops using the remembered position, and rescales a distance sound that is still playing. Out-of-range inputs clamp, NaN leaves the setting unchanged, and a scale of 0 means playDistantSound neither stops nor starts anything.

@@ -3,8 +3,9 @@
  * by drawLayer, gated by parallel flag grids, and prebuilt SpriteCaches are drawn with the
  * camera's matrix. Positional loops are listed by setPendingSounds, opened muted by loadSounds and
  * faded by updateVolumes from the Manhattan distance to the listener. Sounds in soundsByName get a
- * volume from distance, updateTrack swaps a single ambient loop, and clearAudio tears down each of
- * these groups separately.
+ * volume from distance, and both they and the loops are scaled by a sound volume that
+ * setSoundVolume changes at runtime. updateTrack swaps a single ambient loop, and clearAudio
+ * tears down each of these groups separately.
  */
 package app.assets;
 
@@ -53,6 +54,25 @@
     public Music loopMusic;
 
     public float musicVolume = .1f;
+
+    /**
+     * Scale from 0 to 1 for the positional loops and for sounds from playDistantSound; the
+     * ambient loop keeps musicVolume. 1 leaves the volumes worked out from distance as they are.
+     */
+    private float soundVolume = 1f;
+
+    /**
+     * The last listener position given to updateVolumes, kept so setSoundVolume can refade the
+     * loops without waiting for the listener to move.
+     */
+    private int listenerX, listenerY;
+    private boolean listenerKnown = false;
+
+    /**
+     * Unscaled volume each sound in soundsByName last started with, by name, so a sound still
+     * playing can be rescaled when the sound volume changes.
+     */
+    private Map<String, Float> distantVolumes;
     public Boolean musicEnabled = true;
 
     public boolean musicPlaying = false;
@@ -89,6 +109,7 @@
         this.maxVolumes = new HashMap<>();
         this.activeMusic = new HashMap<>();
         this.pendingSounds = new HashMap<>();
+        this.distantVolumes = new HashMap<>();
 
         AssetManager assetManager = new AssetManager();
     }
@@ -194,9 +215,13 @@
 
     /**
      * A loop's name must start with its row and column as integers, since the distance to (x, y)
-     * is computed from them.
+     * is computed from them. The position (x, y) is kept so setSoundVolume can refade the loops.
      */
     public void updateVolumes(int x, int y) {
+
+        listenerX = x;
+        listenerY = y;
+        listenerKnown = true;
 
         if (musicEnabled && !activeMusic.isEmpty()) {
 
@@ -210,7 +235,8 @@
                 int distance = Math.abs(row - x) + Math.abs(col - y);
 
                 // Example: a value of 50 gives a peak of 0.5 and a reach of 50, so at distance 10
-                // the volume is 0.5 * 40 / 50 = 0.4, and at 50 or more the loop is muted.
+                // the volume is 0.5 * 40 / 50 = 0.4 before soundVolume scales it, and at 50 or
+                // more the loop is muted.
                 float maxAt = (float) maxVolumes.get(key)/100;
                 int range = Math.round(maxVolumes.get(key));
                 float v = 0;
@@ -219,7 +245,7 @@
 
                     v = Math.min(maxAt * (range - distance)/range, maxAt);
                     if (v<0) v = 0;
-                    activeMusic.get(key).setVolume(v);
+                    activeMusic.get(key).setVolume(v * soundVolume);
                 }
                 else activeMusic.get(key).setVolume(0);
             }
@@ -234,18 +260,22 @@
 
             if (distance<12 && soundsByName.containsKey(name)) {
 
-                // Volume is (12 - distance) / 100: distance 0 gives 0.12, distance 11 gives 0.01.
+                // Volume is (12 - distance) / 100 times soundVolume: at a sound volume of 1,
+                // distance 0 gives 0.12 and distance 11 gives 0.01.
                 float v = Math.min((12 - distance) * 100f / 10000f, 1f);
 
                 if (v<0) v = 0;
 
-                if (v!=0) {
+                float scaled = v * soundVolume;
+
+                if (scaled!=0) {
                     Music sound = soundsByName.get(name);
                     // Stopping first restarts a sound already playing instead of leaving it
                     // running.
                     sound.stop();
-                    sound.setVolume(v);
+                    sound.setVolume(scaled);
                     sound.play();
+                    distantVolumes.put(name, v);
                 }
             }
         }
@@ -278,6 +308,32 @@
     }
 
     public int getTrack() { return this.track; }
+
+    public float getSoundVolume() { return this.soundVolume; }
+
+    /**
+     * Sets the scale for the positional loops and the distance sounds, clamped to 0..1; NaN
+     * leaves it unchanged. It applies at once: loops are refaded from the last listener position
+     * given to updateVolumes, and distance sounds still playing are rescaled from the volume they
+     * started with.
+     */
+    public void setSoundVolume(float volume) {
+
+        if (Float.isNaN(volume)) return;
+
+        soundVolume = Math.max(0f, Math.min(volume, 1f));
+
+        if (listenerKnown) updateVolumes(listenerX, listenerY);
+
+        if (soundsByName != null) {
+            for (String name: distantVolumes.keySet()) {
+                Music sound = soundsByName.get(name);
+                if (sound != null && sound.isPlaying()) {
+                    sound.setVolume(distantVolumes.get(name) * soundVolume);
+                }
+            }
+        }
+    }
 
     /**
      * Disabling stops and releases the positional loops; enabling reopens them through loadSounds
